Reading stored transport contexts from a cursor does more work per row than it needs to. The loop makes a fresh context builder for every row, and it collects results in a list that starts at the default size and keeps regrowing as large result sets come in. This runs whenever pending events are loaded, so its cost grows with the table. The goal is to build the same list of contexts, with the same contents in the same order and the same failures, while doing less work per row. Empty cursors, fresh cursors and cursors already part-way through must all behave as they do today.

Right now `apply` casts its argument to a `Cursor`, creates a default `ArrayList`, and loops on `moveToNext()`. On each pass it calls `TransportContext.builder()`, sets the backend name from column 1, maps column 2 through `PriorityMapping.valueOf`, casts the builder to `AutoValue_TransportContext.Builder` to assign `priority` and `extras`, decodes column 3 with `Base64.DEFAULT` when it is not null, and adds `contextBuilder.build()` to the list. That is one builder object per row, and the list grows step by step with no idea how many rows are coming.

The list growth is the easier cost to remove. The cursor already knows how many rows it holds, and it knows its own position. `getCount()` gives the total, and `getPosition()` is -1 before the first row. So `getCount() - getPosition() - 1` is exactly the number of times the `moveToNext()` loop will succeed. Sizing the list to that number means it is allocated once at the right size instead of being copied over and over as it fills. The comment above the loop already says the loop reads from the current position onward, and the count respects that, so nothing changes for a cursor that has already been moved.

The count needs guarding. A cursor can be empty, can sit past its last row, or, in a test, can be a stand-in that reports zero rows. For those cases I fall back to a plain `new ArrayList()` rather than `new ArrayList(0)`. A zero-capacity list would grow one slot at a time for a cursor that still yields rows after reporting none, and that would be slower than today. I put this logic in a small private static helper. It returns zero when `getCount()` is not positive and clamps a negative difference to zero. The caller only needs to ask whether the result is positive.

The second cost is the builder. Each pass sets all three builder fields before `build()`: `setBackendName`, `priority` and `extras`. Nothing from an earlier row can leak into a later one, because every field the built context depends on is overwritten first. A null extras column assigns null explicitly, so a leftover array cannot survive either. `build()` produces its own immutable context, and each row's extras is a freshly decoded array, so sharing the builder does not make contexts share mutable state. I create one `AutoValue_TransportContext.Builder` before the loop, casting the result of `TransportContext.builder()` once instead of per row. `setBackendName` is declared on `TransportContext.Builder`, so I can call it directly on the cast reference.

Failures must stay where they are. The column reads keep their order: backend name, then priority, then extras. So a cursor that throws on a bad column throws at the same column as before. If `setBackendName` or `build()` rejects a null backend name, it still does so on that row, and the exception still leaves `apply` without a partial result, just as today. I also keep the `Priority` local so the read-then-assign shape stays readable and the existing import stays in use.

I considered caching the `PriorityMapping.valueOf` result per integer, or memoising decoded extras across rows that share the same string. I rejected both. The first adds bookkeeping for a lookup that is probably already cheap. The second would make several contexts share one byte array, which is exactly the kind of aliasing that reusing the builder carefully avoids. Neither touches the real per-row waste the way the builder and list changes do.

The hard-coded column numbers 1, 2 and 3 appear inside the loop, and the comment above them explains them. While restructuring the loop I name them as private constants, `COLUMN_BACKEND_NAME`, `COLUMN_PRIORITY` and `COLUMN_EXTRAS`, next to the public reader instances. The loop then reads at a glance and the comment moves to sit with the constants. The values stay 1, 2 and 3, and column 0 is still never read. The file header's claim that the roles share no state still holds, since the builder is local to each `apply` call and not a field.

Two examples. First, a fresh cursor with 25 rows. Today the list starts at the default capacity and regrows several times while the 25 contexts are added, and 25 builders are created. With the change, `remainingRows` gives 25 - (-1) - 1 = 25, so the list is created once with room for 25, and one builder serves all rows. Second, a cursor of 3 rows already moved to row 0. Today the loop visits rows 1 and 2 and returns two contexts. Now the helper gives 3 - 0 - 1 = 2, the list is sized for 2, and the same two contexts come back. An empty cursor reports a count of 0, so the helper returns 0 before subtracting, which falls back to a default list, and the result is an empty list as before.

Callers do not change. One caller hands `DECISION_READER_B` to `SQLiteEventStore.tryWithCursor`, and a test calls `DECISION_READER_B.apply(contexts)` and casts the result to a `List`. Both still get an `ArrayList` of `TransportContext` objects in cursor order. If that test uses a mocked cursor, `getCount()` probably returns 0, which takes the default-list path. That case still has to be checked, but the guard covers it.

A test should pin down several things. Contexts built from consecutive rows must be distinct objects whose backend name, priority and extras match their own rows, so no value leaks through the shared builder. That includes a row with null extras following a row with non-null extras, which must come back with null extras. A cursor pre-positioned mid-way must still return only the rows after its position, and an empty cursor must give an empty list.

@@ -34,27 +34,47 @@
     public static final DecisionAdapter DECISION_READER_B = new DecisionAdapter();
     public static final DecisionAdapter DECISION_READER_C = new DecisionAdapter();
 
+    // Column 1 holds the backend name, column 2 the integer priority and column 3 the Base64
+    // extras of each context row; column 0 is never read.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     @Override
     public final Object apply(Object cursorAdapter) {
         // The loop reads from the cursor's current position onward. A fresh cursor that sits
         // before the first row gives one context per row, and an empty cursor gives an empty list.
         Cursor cursor = (Cursor) cursorAdapter;
-        ArrayList list = new ArrayList();
+        int remaining = remainingRows(cursor);
+        // The list is sized up front for the rows still ahead of the cursor, so it is not regrown
+        // while the loop runs. When no rows are known to remain it keeps ArrayList's default size.
+        ArrayList list = remaining > 0 ? new ArrayList(remaining) : new ArrayList();
+        // One builder serves every row. Each pass sets all three of its fields before build(),
+        // and build() returns a separate immutable context, so nothing carries over between rows.
+        AutoValue_TransportContext.Builder contextBuilder = (AutoValue_TransportContext.Builder) TransportContext.builder();
         while (cursor.moveToNext()) {
-            TransportContext.Builder builder = TransportContext.builder();
-            // Column 1 holds the backend name, column 2 the integer priority and column 3 the
-            // Base64 extras; column 0 is never read.
-            builder.setBackendName(cursor.getString(1));
-            Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
-            AutoValue_TransportContext.Builder contextBuilder = (AutoValue_TransportContext.Builder) builder;
+            contextBuilder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+            Priority priority = PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY));
             contextBuilder.priority = priority;
-            String extras = cursor.getString(3);
+            String extras = cursor.getString(COLUMN_EXTRAS);
             // A null extras column stays null and never reaches Base64.decode; any other text is
             // decoded with the DEFAULT flag.
             contextBuilder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
             list.add(contextBuilder.build());
         }
         return list;
+    }
+
+    private static int remainingRows(Cursor cursor) {
+        // getCount is the total row count and getPosition is -1 before the first row, so the
+        // difference is the number of rows moveToNext will still visit. A cursor that reports no
+        // rows or sits past its end gives zero.
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int remaining = count - cursor.getPosition() - 1;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
